A screen that opens the discovery activity through one of its launch intents cannot give it a brand color. The color is painted only when someone calls a loader on the running activity, so a launched artist, venue or category page keeps the default look. Category pages are worse off, because the activity offers no loader for them at all.

Callers should be able to supply a brand color when they build any of the three intents, and see it before the page loads. A running activity should also load a category page, with or without a color. Launches that supply no color must look as they do now.

The file's own header states the limit: the brand color is applied only through the two-argument loader overloads. The comment above the `brandColor` field adds that `onCreate` applies no color. So the field starts as `#009CDE`, and on a normal launch that value is never painted. A caller who holds only a `Context` and starts this activity through an intent has no running instance on which to call a loader, so the branding is out of reach exactly where most callers need it.

The factories confirm this. `createCategoryIntent` takes a context, a path and a came-from value, puts two extras and returns the intent. The comment above the factories says that each one sets exactly one page extra plus the came-from extra. There is no key for a color among the constants, and nothing around the page selection in `onCreate` reads one. The gap is therefore on both sides, in what can be sent and in what is picked up.

Category pages have a second gap. In `onCreate`, the category branch calls `loadCategoryPage` on the web view directly, and its comment says that there is no wrapper method and no brand-color overload. Code that already holds the activity, such as a subclass, therefore cannot ask it for a category page. I want to close that gap in the same change, because otherwise the brand color would still work unevenly across the three page kinds.

For the intents, I add a four-argument overload of each factory, with `brandColor: Int` last. Each overload calls its three-argument counterpart and then puts one more extra, so the page extra and the came-from extra are still set in a single place per page kind. The three-argument signatures stay as they are. The known callers, which pass a context, an id or path and `"app"`, keep compiling and get an intent with the same extras as before.

I considered a default parameter on the existing factories instead. These functions are `@JvmStatic`, so Java callers probably exist or are at least intended. A default value would change the compiled signature and would not give Java a short form without a further annotation. It would also need a value meaning "no color", probably a nullable `Int`. Overloads avoid both problems, and they match the way this class already separates loaders with a color from loaders without one.

On the receiving side, `onCreate` checks `hasExtra(EXTRA_BRAND_COLOR)` after the toolbar and the web view are set up and before it picks a page. If the extra is there, it stores the color and calls `setToolbarColor` and `setProgressColor`. The position matters for two reasons. `setToolbarColor` unwraps the binding with `!!`, so it has to run after inflation. Painting before the load also means that the progress bar should already have the right tint while the first page comes in.

Another way would be to choose the two-argument loader inside each of the three branches. That would double the branches and put the same check in three places. Painting once ahead of the selection is shorter, and it also covers an intent that has a color but no page extra. In that case the comment on the selection says that no page is loaded, yet the toolbar would still be branded, which suits a host that loads something itself afterwards.

I test for presence rather than compare with a reserved number, because every `Int` is a possible color. `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0, and those are the two values one would be tempted to reserve. With `hasExtra`, both are painted like any other color. `getIntExtra` still requires a default, so I pass the current `brandColor`. That default matters only if the extra holds something other than an `Int`, and then the toolbar gets the activity's default color.

Take `createVenueIntent(context, "KovZpZA7AAEA", "app")`. Today it gives an intent with the venue and came-from extras, and `onCreate` selects the venue page without painting anything. Under the new lines the intent has the same extras, `hasExtra` returns false for the color key, and the block is skipped. The toolbar and the progress bar keep the look they were inflated with, and `#009CDE` still does not appear by itself.

Now take a category launch in red. At present `createCategoryIntent(context, "/discover/sports", "app", Color.RED)` does not compile, because the factory has three parameters. Afterwards it returns the usual intent with one more extra, whose value is -65536. In `onCreate` that value goes into `brandColor`, the toolbar background becomes red, the progress bar is tinted through `setProgressColor`, and then `/discover/sports` is loaded through the new wrapper.

For a running activity I add `loadDiscoveryCategory(categoryPath)` and a second form that also takes a color. The plain form makes the same `loadCategoryPage` call that the branch in `onCreate` makes today, so that branch can use it without loading anything different. The colored form stores the color, paints the toolbar and the progress bar, and then loads. Both are public members of an open class, so a subclass that already declares a method with the same signature would clash, and that has to be checked before merging.

Keeping the color in the intent has a useful side effect. When the system recreates the activity, for example after a rotation, it normally delivers the same intent again, so the color is painted again. A color passed to a loader at runtime lives only in the field and is not restored this way. I leave that difference alone. A loader called later with another color simply replaces the one from the intent, because both routes write the same field.

The parameter is a resolved color value, not a resource id. Both are `Int`, so passing an `R.color` entry by mistake would compile and paint a wrong color. I state this in the documentation of the factories rather than convert anything. Four comments also become false and need new wording: the file header, the note on the `brandColor` field, the description of what each factory sets, and the remark that category pages have no wrapper.

A test should build each of the three intents with a color, launch the activity, and check that the toolbar background has that color and that the same page is loaded as without it. One case should use `Color.WHITE` or `Color.TRANSPARENT`, so that nobody later replaces the presence check with a reserved value. Another should launch without a color and check that the toolbar background is not `#009CDE`. Finally, `loadDiscoveryCategory` should be called in both forms on a running activity, and only the colored form should repaint the toolbar.

@@ -4,8 +4,8 @@
  * inflates the binding, reads the extras, wires the toolbar and the web view, and then loads the
  * first matching page. The web view reports back through the DiscoveryListener callbacks on this
  * activity, and most of those callbacks are empty. Back and up navigation jump to the start of the
- * web history before closing, and the brand color is applied only through the two-argument loader
- * overloads.
+ * web history before closing. The brand color is applied either from an optional intent extra in
+ * onCreate or later through the two-argument loader overloads.
  */
 package com.dranotix.mobile.discovery.base
 
@@ -49,8 +49,8 @@
     private var categoryID: String? = ""
     private var cameFrom: String? = ""
     /**
-     * Default color, only painted when setToolbarColor or setProgressColor runs, because onCreate
-     * applies no color.
+     * Default color, only painted when setToolbarColor or setProgressColor runs. onCreate calls
+     * them only if the intent carries a brand color, which then replaces this default.
      */
     private var brandColor = Color.parseColor("#009CDE")
 
@@ -59,10 +59,11 @@
         private const val EXTRA_VENUE_ID = "EXTRA_VENUE_ID"
         private const val EXTRA_CATEGORY_PATH = "EXTRA_CATEGORY_PATH"
         private const val EXTRA_CAME_FROM = "CAME_FROM"
+        private const val EXTRA_BRAND_COLOR = "EXTRA_BRAND_COLOR"
 
         // Each factory targets this class and sets exactly one page extra plus the came-from
-        // extra. onCreate needs the id to be non-null, since hasExtra is true even when a null
-        // value was put.
+        // extra. The overloads that take a brand color add that as a third extra. onCreate needs
+        // the id to be non-null, since hasExtra is true even when a null value was put.
         @JvmStatic
         fun createArtistIntent(context: Context, artistId: String?, cameFrom: String?): Intent {
             val intent = Intent(context, DiscoveryWebviewBaseToolbarActivity::class.java)
@@ -86,6 +87,40 @@
             intent.putExtra(EXTRA_CAME_FROM, cameFrom)
             return intent
         }
+
+        /**
+         * Like the overload without a color, but the toolbar and progress bar are painted with
+         * brandColor before the artist page loads. brandColor is a resolved color value such as
+         * Color.RED, not a color resource id.
+         */
+        @JvmStatic
+        fun createArtistIntent(context: Context, artistId: String?, cameFrom: String?, brandColor: Int): Intent {
+            val intent = createArtistIntent(context, artistId, cameFrom)
+            intent.putExtra(EXTRA_BRAND_COLOR, brandColor)
+            return intent
+        }
+
+        /**
+         * Venue counterpart of the artist overload. brandColor is a resolved color value, not a
+         * color resource id.
+         */
+        @JvmStatic
+        fun createVenueIntent(context: Context, venueId: String?, cameFrom: String?, brandColor: Int): Intent {
+            val intent = createVenueIntent(context, venueId, cameFrom)
+            intent.putExtra(EXTRA_BRAND_COLOR, brandColor)
+            return intent
+        }
+
+        /**
+         * Category counterpart of the artist overload. brandColor is a resolved color value, not a
+         * color resource id.
+         */
+        @JvmStatic
+        fun createCategoryIntent(context: Context, categoryPath: String?, cameFrom: String?, brandColor: Int): Intent {
+            val intent = createCategoryIntent(context, categoryPath, cameFrom)
+            intent.putExtra(EXTRA_BRAND_COLOR, brandColor)
+            return intent
+        }
     }
 
     /**
@@ -102,6 +137,15 @@
 
         setupToolbar()
         setupWebview()
+
+        // Paint before any page loads, so the progress bar already has the brand color. Presence
+        // is checked with hasExtra because every Int, including 0 and -1, is a possible color.
+        // Without the extra, the toolbar and progress bar keep the look they were inflated with.
+        if (intent.hasExtra(EXTRA_BRAND_COLOR)) {
+            setBrandColor(intent.getIntExtra(EXTRA_BRAND_COLOR, brandColor))
+            setToolbarColor()
+            setProgressColor()
+        }
 
         // The first extra found wins, in the order artist, venue, category. If none is present, no
         // page is loaded.
@@ -113,9 +157,7 @@
             loadDiscoveryVenue(venueID!!)
         } else if (intent.hasExtra(EXTRA_CATEGORY_PATH)) {
             categoryID = intent.getStringExtra(EXTRA_CATEGORY_PATH)
-            // Category pages load directly on the web view, with no wrapper method and no
-            // brand-color overload.
-            binding?.discoveryWebView?.loadCategoryPage(categoryID!!)
+            loadDiscoveryCategory(categoryID!!)
         }
     }
 
@@ -208,6 +250,25 @@
         binding?.discoveryWebView?.loadVenuePage(venueId)
     }
 
+    /**
+     * Loads a category page by its path, for example "/discover/sports", and leaves the colors as
+     * they are.
+     */
+    fun loadDiscoveryCategory(categoryPath: String) {
+        binding?.discoveryWebView?.loadCategoryPage(categoryPath)
+    }
+
+    /**
+     * Same order as the artist and venue overloads: store the color, paint the toolbar and progress
+     * bar, then load the category page.
+     */
+    fun loadDiscoveryCategory(categoryPath: String, brandColor: Int) {
+        setBrandColor(brandColor)
+        setToolbarColor()
+        setProgressColor()
+        binding?.discoveryWebView?.loadCategoryPage(categoryPath)
+    }
+
     fun setToolbarColor() {
         // Throws if called before onCreate, since the toolbar is unwrapped with !!.
         binding?.toolbar!!.setBackgroundColor(brandColor)
